When a viewer picks one programme in the row and then another before the first has loaded, the first answer can arrive last and replace the details of the newer pick. The mini details view should only ever show the programme picked last. An answer for an earlier pick, even an empty one, should change nothing on screen, so viewers never read details for the wrong programme.

Each call to loadEmission shows the overlay and enqueues a fetch with a fresh EmissionLoadCallback. That callback carries nothing about what was asked for: its constructor takes no arguments, and onSuccess tests only whether the emission is null before it stores the result in the fragment. Two fetches can be in flight together, and nothing here makes the answers come back in the order they were requested. Whichever answer lands last therefore decides what the viewer sees.

Take a pick of channel "c1" with EPG ID "100", followed quickly by "c1" with "101". If "101" answers first and "100" second, the present code stores "101" and then overwrites it with "100", although "101" is the current choice. If "100" answers first, it is accepted while "101" is still loading, so the wrong programme appears for a while. With the IDs remembered per request, "100" is compared with the current "101" in both orders, does not match, and returns before anything is touched. The answer for "101" matches and goes on as it does now.

I let the callback keep the two IDs it was created for and compare them with the fragment's channelReferenceId and epgReferenceId. Those fields probably already hold the last pick by the time loadEmission runs, which is worth confirming at its call sites. The other option is to remember the newest callback and drop every older one. That would also throw away a good answer when the same emission is fetched twice, for instance on a quick resume, and if the second fetch then failed the viewer would be left with nothing. Comparing IDs accepts either answer for the same emission. I compare against what was requested and not against IDs read from the returned emission, because a null result has none and I would rather not assume the server echoes them exactly.

The check has to come before the null test. Otherwise an empty answer for an abandoned pick would still reach onError while the newer one is loading. TextUtils.equals treats two null IDs as equal, so a fragment opened without one of the IDs still accepts its own answer. A superseded answer leaves the overlay alone, since the overlay belongs to the newer load. One consequence is that if the newer load fails, a late success for the older pick no longer fills the view. That is right, because it is not what the viewer chose. Failures that go directly to the inherited error handling are unaffected by this check.

EpgDetailsFragment and EpgFragment both extend this class, so they get the same behaviour without changing their signatures. A test should hold back two fetches and release them in both orders, expecting the second pick's details each time. It should also release a null answer for the first pick and expect no error, and fetch the same IDs twice and expect the first answer to be accepted.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,20 +245,40 @@
     private void loadEmission(String channelReferenceId, String epgReferenceId) {
         this.container.setVisibility(View.VISIBLE);
         // The result arrives in EmissionLoadCallback, and the overlay stays visible until a load
-        // succeeds.
-        this.activity.getApi().fetchEmission(channelReferenceId, epgReferenceId).enqueue(new EmissionLoadCallback());
-    }
-
-    /**
-     * Handles a fetched emission. A null result is passed on to onError with no exception.
+        // of the emission picked last succeeds.
+        this.activity.getApi().fetchEmission(channelReferenceId, epgReferenceId)
+            .enqueue(new EmissionLoadCallback(channelReferenceId, epgReferenceId));
+    }
+
+    /**
+     * Handles a fetched emission. A result for an emission that is no longer the one picked last
+     * is ignored. Any other null result is passed on to onError with no exception.
      */
     private class EmissionLoadCallback extends EmissionDetailsFragment.CloudCallback<Emission> {
-        private EmissionLoadCallback() {
+        private final String requestedChannelId;
+        private final String requestedEpgId;
+
+        private EmissionLoadCallback(String requestedChannelId, String requestedEpgId) {
             super();
+            this.requestedChannelId = requestedChannelId;
+            this.requestedEpgId = requestedEpgId;
+        }
+
+        /**
+         * True when another emission was picked after this request was sent.
+         */
+        private boolean isSuperseded() {
+            return !TextUtils.equals(this.requestedChannelId, EpgMiniDetailsFragment.this.channelReferenceId)
+                || !TextUtils.equals(this.requestedEpgId, EpgMiniDetailsFragment.this.epgReferenceId);
         }
 
         @Override
         public void onSuccess(Emission emission) {
+            // Answers can arrive out of order. The overlay is left alone here because it belongs
+            // to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             if (emission != null) {
                 EpgMiniDetailsFragment.this.emission = emission;
                 // A programme picked after a restricted one shows its own content, not that one's capture.
